The error texts logged when a Bluetooth device lookup or the listing of bonded printers fails are misleading. They put the exception where the reader expects the thing that failed, one names a method that is not the one running, and neither says which adapter call broke. Make both messages read correctly and state the failing step, so support can act on a log. Results must stay the same.

Both messages end in "failed for %s" and fill that slot with the exception, so the sentence reads as if the exception were the target. In getRemoteDevice the try body makes up to three adapter calls: isEnabled, enable and getRemoteDevice. A throw from any of them gives the same wording. In getBondedPrinters the text says BluetoothUtils.getBondedDevices(), which is the name of the adapter's call and not of the method doing the logging. That same catch also covers BluetoothAdapter.getDefaultAdapter(), so the text can blame the wrong call outright.

I want each message to carry the method that is running, the step in progress, the address where there is one, and the exception last after a colon. A local string set just before each call is enough for that. Separate try blocks per call would also tell the steps apart, but they would repeat the same catch and the same fallback several times for the sake of one phrase. Reading the step out of the exception is no better, since a SecurityException could come from more than one of these calls.

Take getRemoteDevice with the adapter on and the address "12:34", which the platform rejects with an IllegalArgumentException. Today the line starts "BluetoothUtils.getRemoteDevice(.., 12:34) failed for java.lang.IllegalArgumentException". With the new wording it starts "BluetoothUtils.getRemoteDevice: looking up the device failed for 12:34: java.lang.IllegalArgumentException". If getDefaultAdapter throws a SecurityException with the message "denied", the listing now logs "BluetoothUtils.getBondedDevices() failed for java.lang.SecurityException: denied". It will log "BluetoothUtils.getBondedPrinters: getting the default adapter failed: java.lang.SecurityException: denied".

To keep the steps in a straight line I turn the isEnabled test around, so the two identical lookups become one that runs whether the adapter was already on or has just been switched on. The outcomes do not move: a null adapter or empty address still gives null, a refused enable still gives null without a log line, and a throw is still caught and logged once. That matters because the connection code and the work thread both take their device from this method. I leave the refused enable silent, since only the wording of existing messages is in question. In the listing, a missing adapter or a throw still leads to an empty set of bonded devices.

The doc comment on getRemoteDevice should mention the step, as that is now part of what gets logged. A test should make each adapter call throw in turn and check that the message names that step and keeps the address and exception text, while the return value is null or the list is empty. It should also check that an adapter that is off but enables successfully still yields the device. Anything that searches logs for the old phrases would need the new ones; I expect nothing in the program does, but that still has to be checked.

@@ -265,25 +265,27 @@
 
     /**
      * Resolves an address to a device, switching the adapter on first if it is off. It returns
-     * null for a null adapter, an empty address, a failed enable or any thrown error, and the
-     * error is logged.
+     * null for a null adapter, an empty address, a failed enable or any thrown error. A thrown
+     * error is logged together with the step that raised it.
      */
     public static BluetoothDevice getRemoteDevice(BluetoothAdapter bluetoothAdapter, String address) {
+        // Names the adapter call in progress, for the log line below.
+        String step = "checking the adapter state";
         try {
             if (bluetoothAdapter != null && !TextUtils.isEmpty(address)) {
-                if (bluetoothAdapter.isEnabled()) {
-                    return bluetoothAdapter.getRemoteDevice(address);
-                }
-
-                if (!bluetoothAdapter.enable()) {
-                    return null;
-                }
-
+                if (!bluetoothAdapter.isEnabled()) {
+                    step = "switching the adapter on";
+                    if (!bluetoothAdapter.enable()) {
+                        return null;
+                    }
+                }
+
+                step = "looking up the device";
                 return bluetoothAdapter.getRemoteDevice(address);
             }
         }
         catch (Throwable e) {
-            log.errorFormat("BluetoothUtils.getRemoteDevice(.., %s) failed for %s", new Object[]{address, e.toString()});
+            log.errorFormat("BluetoothUtils.getRemoteDevice: %s failed for %s: %s", new Object[]{step, address, e.toString()});
         }
 
         return null;
@@ -297,9 +299,12 @@
     public static SortedArrayList getBondedPrinters(String nameRules, int mode) {
         SortedArrayList printers = new SortedArrayList();
         Set<BluetoothDevice> bondedDevices;
+        // Names the platform call in progress, for the log line below.
+        String step = "getting the default adapter";
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
+                step = "reading the bonded devices";
                 bondedDevices = adapter.getBondedDevices();
             }
             else {
@@ -307,7 +312,7 @@
             }
         }
         catch (Throwable e) {
-            log.errorFormat("BluetoothUtils.getBondedDevices() failed for %s", new Object[]{e.toString()});
+            log.errorFormat("BluetoothUtils.getBondedPrinters: %s failed: %s", new Object[]{step, e.toString()});
             bondedDevices = new HashSet<>();
         }
 
